A data provider that can load a single record but has no batch loading of its own leaves callers of getRecords hanging: the call does nothing and its completion never runs, with neither data nor an error. Anyone asking such a provider for several records waits forever.

Batch loading should work on any provider that can load one record. Results should come back in the order of the requested IDs, a failed record should surface as a failure, and an empty request should complete at once. Providers with their own batch loading must behave as they do today.

The interface gives getRecords an empty default body. A provider that overrides getRecord but not getRecords accepts the batch call, returns normally and never touches the completion. The header comment says as much, so this is documented, but it is a poor result for a method whose own comment calls it the batch form of getRecord. Everything needed to answer the call is already there: the object type, the field list, the transaction ID, the cache policy and the IDs.

This matters in practice because the priming code calls getRecords on a provider, while LDSDataProvider overrides getRecord among others. Whether it also has its own getRecords still has to be checked. If it does, nothing changes for it, since an override replaces the default. If it does not, the priming call probably never hears back, and the caller has no error to react to.

I want the default getRecords to issue one getRecord per ID and gather the answers. One alternative is to have the default complete with a failure saying that batches are unsupported. That ends the silence but still leaves each caller to write the same loop. Another is to make the method abstract, which breaks every implementer that relies on the default. Building on getRecord keeps the signature and needs nothing from implementers. The other methods have no sibling that could answer for them, so their empty bodies stay.

The gathering needs care because getRecord reports through a callback and may report more than once. The policy names StaleWhileRevalidate and CacheAndNetwork suggest a cached answer followed by a fresh one. A simple countdown would be wrong here: two deliveries for the first ID would look like one delivery each for two IDs. So I keep one slot per requested position, let a later delivery overwrite the slot, and complete only once every slot is filled. After that, each further delivery completes the batch again with the updated list, so refreshed data still reaches the caller. The price is that a large batch under a refreshing policy can complete many times, and the comment on getRecords should say so.

Take recordIds of "a" and "b", where the provider answers "b" first and "a" second. Today the completion runs zero times. With the new default, the answer for "b" fills the second slot and nothing is reported yet; the answer for "a" fills the first, and the completion runs once with a success holding the record for "a" and then the one for "b". If a fresher "a" arrives later, the completion runs a second time with the new "a" and the same "b". Arrival order never leaks into the list.

For failures, the completion type allows either a whole list or one error, so there is no room for a partial result. Dropping failed records would return a shorter list that no longer lines up with the IDs, which is worse than an error. If "b" fails in the example, the batch waits for "a" and then completes with the exception from "b". With several failures, the first in request order is the one reported. A refresh that fails after a good cached answer turns the next completion into a failure too, which mirrors what a direct caller of getRecord receives for that record.

An empty ID list has no slot to fill and no delivery to trigger completion, so it would hang again unless treated separately. It completes immediately with an empty list. A repeated ID gets its own slot each time and is requested each time, which keeps the result the same length as the request. And if a provider implements neither method, or its getRecord never answers for one ID, the batch still does not complete; I would rather state that in the comment than invent a timeout.

Providers may deliver on different threads, so filling a slot and checking for completeness has to happen under one lock. I also call the completion while holding it. Releasing the lock first would let two refreshes race and leave the caller with the older list last. The cost is that a completion must not block waiting for another record of the same batch, which seems an unlikely thing for a callback to do. The lock belongs to a single batch, so starting another getRecords from within a completion is safe.

The header comment's claim about every method becomes false and needs correcting, and getRecord deserves a note that the batch default depends on it. Tests should use a small provider that overrides only getRecord and holds its callbacks, then pin down request order under reversed delivery, silence until the last slot fills, repeated completion on refresh, two deliveries for one ID not finishing a batch of two, the reported exception, and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Declares an asynchronous data-access contract. Each call takes an object type or query, an
  * optional transaction ID and a cache policy, and returns its outcome through a completion
- * callback wrapping a Kotlin Result. Every method has an empty default body, so an implementation
- * that doesn't override a method never invokes that method's completion.
+ * callback wrapping a Kotlin Result. Every method except getRecords has an empty default body, so
+ * an implementation that doesn't override such a method never invokes that method's completion.
+ * The default getRecords is built on getRecord and completes once getRecord has answered for
+ * every requested ID.
  */
 package com.salesforce.mobilecustomization.components.data
 
@@ -43,6 +45,10 @@
         completion: ((Result<ObjectRepresentation?>) -> Unit)
     ) {}
 
+    /**
+     * Also serves the default getRecords, which calls this once per record ID. An implementation
+     * may invoke the completion more than once, for example with cached and then fresh data.
+     */
     fun getRecord(
         objectType: String,
         recordId: String,
@@ -55,6 +61,12 @@
     /**
      * Batch form of getRecord: it applies one field list to several record IDs and completes with
      * a list rather than a single record.
+     *
+     * By default this calls getRecord for each ID and completes when all of them have answered,
+     * with the records in the order of recordIds, or with the first failure in that order. Each
+     * later answer from getRecord completes the batch again with the updated outcome. If getRecord
+     * never answers for one of the IDs, the batch doesn't complete. Override this when the data
+     * source can load several records in one request.
      */
     fun getRecords(
         objectType: String,
@@ -63,7 +75,18 @@
         transactionID: String? = null,
         cachePolicy: CachePolicy = CachePolicy.StaleWhileRevalidate,
         completion: ((Result<List<RecordRepresentation>>) -> Unit)
-    ) {}
+    ) {
+        if (recordIds.isEmpty()) {
+            completion(Result.success(emptyList()))
+            return
+        }
+        val batch = RecordBatch(recordIds.size, completion)
+        recordIds.forEachIndexed { index, recordId ->
+            getRecord(objectType, recordId, fields, transactionID, cachePolicy) { result ->
+                batch.deliver(index, result)
+            }
+        }
+    }
 
     fun getList(
         objectType: String,
@@ -84,3 +107,26 @@
         completion: ((Result<String>) -> Unit)
     ) {}
 }
+
+/**
+ * Gathers the getRecord results of one getRecords call, one slot per requested ID.
+ */
+private class RecordBatch(
+    size: Int,
+    private val completion: ((Result<List<RecordRepresentation>>) -> Unit)
+) {
+    private val results = MutableList<Result<RecordRepresentation>?>(size) { null }
+
+    /**
+     * Stores the latest result for a slot. The completion runs under the lock, so that outcomes
+     * reach the caller in the order in which they were produced.
+     */
+    @Synchronized
+    fun deliver(index: Int, result: Result<RecordRepresentation>) {
+        results[index] = result
+        val answered = results.filterNotNull()
+        if (answered.size == results.size) {
+            completion(runCatching { answered.map { it.getOrThrow() } })
+        }
+    }
+}
